Voice notes that come back from the server can carry a deleted status, and Gson already fills it into each note. But the status cannot be read or set from outside the class, and it is lost whenever a note, or a tree of nested notes, is passed along as a Parcelable. Screens that receive a note this way always see no status. Please make the deleted status readable and settable. It should survive the parcel round trip for a note and all of its children. It should also be possible to give a note and all of its nested notes the same status in one call.

The class models one voice-note file with three string fields mapped through SerializedName (file_id, file_path and filename), a list of child VoiceNote objects, and a private deletedStatus string. That last field has no annotation, so Gson fills it from a "deletedStatus" key when such a key is present in the JSON. Nothing else in the class touches it. There is no getter or setter, writeToParcel never writes it, and the Parcel constructor never reads it. The server can send a status that ends up in the object, but no caller can reach it. The first time the note crosses a Parcel boundary, the value becomes null.

The rest of the program works with these notes by their getters. The list adapter reads the file name, and the recording fragment reads the path to play a note and reads the id to collect deleted note ids. It also builds new local notes with the no-argument constructor and the name and path setters. None of that has to change. The gap is only that one field the server delivers is stranded inside the object.

Take an example. A note arrives from JSON with fileId "12", fileName "a.m4a", a filePath, and deletedStatus set to some value such as "1". Today, once it is written with writeToParcel and rebuilt with CREATOR, the copy has the same id, name and path, but deletedStatus is null. After the change, the rebuilt copy has "1" as well. A note built locally through the setters has a null status before the round trip and still has null after it, because writeString and readString carry null through unchanged.

The plain part of the fix is a getter and setter named in the same style as the others, getDeletedStatus and setDeletedStatus. I keep the field's JSON key exactly as it is. Adding a SerializedName with a different name would change what Gson expects from the server, and the task does not ask for that. I also leave the value as an uninterpreted string. The class gives no hint of what the possible values mean, so an isDeleted-style boolean would have to guess at a meaning. I don't want to build that into a model class.

For the Parcelable side, I write deletedStatus right after filePath and before the typed list, and I read it in the same position in the constructor. Putting it with the other scalar strings keeps the layout simple: four strings, then the list. The existing comment in writeToParcel spells out the write order and notes that it differs from the declaration order. That comment would become false, so I update it to list deletedStatus as the fourth value. Order is the one thing that must match exactly. A mismatch would shift every later read by one and hand the list reader a string. So the write and the read have to change together.

Nested notes need no extra handling for parceling. Each child is written through writeTypedList, which calls the child's own writeToParcel. Each child is rebuilt through VoiceNote.CREATOR, which calls the same constructor. Once the scalar read and write include the status, every level of the tree carries its own status automatically. I extend the constructor comment about recursive restoration to say so.

The part that goes beyond accessors is a way to give a whole tree the same status. The list can nest to any depth, and a caller that wants to mark a parent note would otherwise have to write its own recursive walk. I add setDeletedStatusRecursively, which sets the status on this note and then on each child in turn. It stops quietly when voiceNotes is null, which is the normal state for a note built locally or parsed without the key. It also skips null elements. Gson can place a null in the list for a JSON null, and createTypedArrayList can restore a null element that writeTypedList recorded. So a null child is a real possibility and must not throw. The plain setter stays non-recursive, so setting one note never surprises a caller by touching its children.

I also considered writing the status after the list instead of before it. That would work just as well, but it splits the scalars for no reason. I considered adding the status to the Gson key set with an explicit annotation. That would only restate the default key and adds nothing.

The Parcel layout change only matters within the app. Parcels are not a stored format shared with the server, and both sides of any round trip run the same class. The JSON mapping, the CREATOR, describeContents and all existing getters and setters behave as before, and every existing caller compiles unchanged. I update the class header comment to mention the deleted status alongside id, name and path.

A test should build a note with all four strings set, plus a child that has its own different status and a grandchild. It should write the note to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field matches at all three levels. It should also cover a note with a null status and a null child list, and check that both stay null. For the recursive setter, a test should cover a tree containing a null child and a leaf with a null list. It should confirm that every non-null node receives the new status and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Describes one stored voice-note file (id, name and path) that Gson fills from JSON, with an
- * optional list of child voice notes of the same type. The object travels as a Parcelable, and the
- * child list is written and rebuilt recursively through the same CREATOR.
+ * Describes one stored voice-note file (id, name, path and deleted status) that Gson fills from
+ * JSON, with an optional list of child voice notes of the same type. The object travels as a
+ * Parcelable, and the child list is written and rebuilt recursively through the same CREATOR.
+ * The deleted status travels with each note, so nested children keep their own status too.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -71,7 +72,35 @@
         this.filePath = filePath;
     }
 
+    /**
+     * With no annotation, Gson reads this from a "deletedStatus" JSON key. The value is kept as
+     * received and is not interpreted here.
+     */
     private String deletedStatus;
+
+    public String getDeletedStatus() {
+        return deletedStatus;
+    }
+
+    public void setDeletedStatus(String deletedStatus) {
+        this.deletedStatus = deletedStatus;
+    }
+
+    /**
+     * Sets the same deleted status on this note and on every nested voice note, to any depth.
+     * A null child list and null children are skipped.
+     */
+    public void setDeletedStatusRecursively(String deletedStatus) {
+        this.deletedStatus = deletedStatus;
+        if (voiceNotes == null) {
+            return;
+        }
+        for (VoiceNote child : voiceNotes) {
+            if (child != null) {
+                child.setDeletedStatusRecursively(deletedStatus);
+            }
+        }
+    }
 
     public VoiceNote() {
     }
@@ -84,12 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is fileId, fileName, filePath, which differs from the declaration order;
-        // the constructor reads in this same order. writeTypedList also records a null list, which
-        // createTypedArrayList turns back into null.
+        // The write order is fileId, fileName, filePath, deletedStatus, which differs from the
+        // declaration order; the constructor reads in this same order. writeTypedList also records
+        // a null list, which createTypedArrayList turns back into null.
         dest.writeString(fileId);
         dest.writeString(fileName);
         dest.writeString(filePath);
+        dest.writeString(deletedStatus);
         dest.writeTypedList(voiceNotes);
     }
 
@@ -97,8 +127,9 @@
         fileId = in.readString();
         fileName = in.readString();
         filePath = in.readString();
+        deletedStatus = in.readString();
         // Each child is rebuilt through VoiceNote.CREATOR, so nested lists are restored
-        // recursively.
+        // recursively, each child with its own deleted status.
         voiceNotes = in.createTypedArrayList(VoiceNote.CREATOR);
     }
 }
